Loading the output preview always decodes the source at a fixed size of 1200. A screen that shows a smaller preview wastes memory and decode time. A screen that wants a sharper one has no way to ask for it. Callers that start the output-load step should be able to choose the preview bound. Callers that pass nothing should keep today's 1200 exactly, and a bound that is zero or negative should be refused as soon as the step is built. A cached bitmap that is handed over should still be used as it is.

Today the output-load step (action 1) chooses its preview in one of two ways. If the config holds a cached bitmap, it takes that bitmap. Otherwise it calls `editorSource.createPreview(activity, 1200)`, rotates the result through a matrix built from `BoundsMath.orientationValues`, and posts the oriented bitmap to the UI. The number 1200 is written straight into that call, and the runnable carries only `action` and `task`. Whoever starts a load cannot say how large a preview it needs.

I want to make the bound a property of the runnable itself. The config is a bag of loosely typed fields that are cast on use, and I am not going to add a field to it from here. The runnable, though, is created by the caller that queues action 1, so that is the right place to carry a per-request choice. I plan a `previewMaxSize` field and a three-argument constructor `(task, action, previewMaxSize)`. The existing `(task, action)` constructor delegates to it with a public default of 1200. That keeps every current `new StudioTaskRunnable(t, 1)` behaving exactly as before.

The `ExportOptions` constructor does not go through the int constructor; it assigns its fields directly. Because the new field is final, that constructor also has to set it, and it gets the default. The export path never decodes a preview, so the value is irrelevant there, but the field must still be assigned for the code to compile.

I considered a second route: reading the bound from the config or from the output view. The config would need a new field, and the view's size API is not something this step touches today. A constructor argument stays within this class and is explicit at the call site.

The new constructor checks its argument. A bound of 0 or less would probably make `createPreview` fail or return nothing useful. Inside `loadOutput`, that failure would land in the catch block and show the output-unavailable message, which hides a programming error behind a user-facing one. So I throw `IllegalArgumentException` when the step is built, before anything is posted. The check sits only on the new constructor. The two-argument constructor always passes 1200, so it can never trip it.

The cached-bitmap branch stays as it is. That bitmap is handed over by clearing the slot, and resizing it would change what existing callers see whenever a cached bitmap is larger than 1200. The bound applies only to a fresh decode, and the comment at the decode site and the header comment will say so. The follow-up action 2 runnable this step posts is built with the two-argument constructor. Action 2 and the export actions never decode, so they can keep the default. I will also note that `createPreview` probably treats its second argument as the longest-edge limit. The rotation that follows only swaps width and height, so the bound survives orientation.

Some examples. Today, `new StudioTaskRunnable(t, 1)` with no cached bitmap calls `createPreview(activity, 1200)`, and the same call does the same after the change. `new StudioTaskRunnable(t, 1, 600)` cannot be written today. Afterwards it decodes with 600, and with a 90-degree stored rotation the oriented preview keeps that same bound on its longer edge. `new StudioTaskRunnable(t, 1, 0)` throws `IllegalArgumentException` with the message "previewMaxSize must be positive: 0" and never reaches the executor or the handler. If a cached bitmap is present, both valid cases return that bitmap untouched.

A test should pin down four things: the default constant is 1200, the two-argument and `ExportOptions` constructors both end up with that value, zero and negative sizes are rejected, and a positive size is kept as given. An instrumented test could also check that a load with a small bound gives a preview whose longer edge stays within it, while a cached bitmap passes through at its own size.

@@ -2,9 +2,10 @@
  * Runs one step of the output-load and recipe-export flows, chosen by the action code. All shared
  * state travels in a QuickActionConfig whose fields are cast to their real types on use. Action 0
  * queues action 3 on the config's executor, and action 3 exports and publishes the recipe, then
- * posts 4 on success or 5 on failure to the config's handler. Action 1 loads the output source and
- * posts a UiTaskRunnable, or action 2 on any exception. The UI steps touch the output view only
- * while the config is not cancelled.
+ * posts 4 on success or 5 on failure to the config's handler. Action 1 loads the output source,
+ * decoding a fresh preview bounded by the runnable's preview size (1200 unless the caller passes
+ * another), and posts a UiTaskRunnable, or action 2 on any exception. The UI steps touch the output
+ * view only while the config is not cancelled.
  */
 package app.editor;
 
@@ -27,17 +28,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StudioTaskRunnable implements Runnable {
+    // Preview bound used by action 1 when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_MAX_SIZE = 1200;
+
     public final int action;
     public final QuickActionConfig task;
+    public final int previewMaxSize;
 
     public StudioTaskRunnable(QuickActionConfig task, int action) {
+        this(task, action, DEFAULT_PREVIEW_MAX_SIZE);
+    }
+
+    // The preview size only matters for action 1, and only when no cached bitmap is waiting in the
+    // config; every other action ignores it.
+    public StudioTaskRunnable(QuickActionConfig task, int action, int previewMaxSize) {
+        if (previewMaxSize <= 0)
+            throw new IllegalArgumentException("previewMaxSize must be positive: " + previewMaxSize);
         this.action = action;
         this.task = task;
+        this.previewMaxSize = previewMaxSize;
     }
 
     public StudioTaskRunnable(QuickActionConfig task, ExportOptions options) {
         this.action = 0;
         this.task = task;
+        this.previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
     }
 
     @Override
@@ -80,7 +95,9 @@
                 t.cachedBitmap = null;
                 source = cached;
             } else {
-                Bitmap raw = editorSource.createPreview(activity, 1200);
+                // The decode bound comes from this runnable; the two-argument constructor keeps
+                // 1200. A cached bitmap above is used at its own size.
+                Bitmap raw = editorSource.createPreview(activity, previewMaxSize);
                 // The source's stored rotation is applied to the decoded preview through a matrix
                 // before it is handed to the UI.
                 float[] values = BoundsMath.orientationValues(
